If a cropped photo cannot be turned into base64, the share screen still shows it and fills a slot. It also keeps an upload entry with empty content. On submit, that blank image is posted to the upload endpoint. The share then either fails outright or stores a broken picture. A photo that cannot be encoded should be refused with a message, and its slot should stay free.

Today `imgToBase64` starts with `base = ""` and swallows any exception from compressing or encoding. It also ignores the boolean that `Bitmap.compress` returns. `addImage` never looks at what it gets back. In each of its first three cases it shows the bitmap in the preview view, generates a key with `getImgUrl`, stores the possibly empty content in `photo_base64` and the key in `photo_base64ForID`, and increments `sum`. The comment above `base` even says outright that a failure still leaves a stored entry with empty content. An encoding failure is therefore invisible to the user. The upload task later sends that empty `imgcontent` like any other image, so the failure only shows up as a generic "上传图片失败" for the whole share, or as a blank picture on the server.

Take a bitmap whose compress call throws, for example an `IllegalStateException` because it has been recycled, added while `sum` is 0. Today `photoView1` becomes visible, `photo_base64ForID` becomes {0: key0}, `photo_base64` holds key0 mapped to "", and `sum` is 1. One of the three slots is used up by an image that can never upload. With the new lines the user gets a toast asking to pick the image again. `photoView1` stays as it was, both maps stay empty, and `sum` stays 0, so the next successful crop still lands in the first slot. A normal bitmap behaves exactly as before.

I encode first and only then touch the views and maps. Cleaning up afterwards would mean undoing the visibility change, removing map entries and decrementing `sum`. Rejecting in the upload task would be the wrong place as well, because by then the slot is long gone and the user cannot tell which picture was bad. To keep this readable I stop repeating the same block in three switch cases. The switch only picks the target `ImageView`, or rejects a fourth image with the existing "最多只能上传3张图片" toast and returns. The shared tail then encodes, checks, shows and stores the image. The order of the two map writes and the increment of `sum` stay the same, so index order in `photo_base64ForID` is kept. The key is now generated after encoding rather than before it. That only shifts the millisecond in the key and changes nothing a caller relies on.

In `imgToBase64` I treat a `false` from `compress` as a failure and return the empty string right away. That way "empty means failed" holds for both the thrown and the silent failure path, and I do not have to rely on what encoding an empty byte array would produce. The comment above `base` is updated to say that `addImage` now rejects such an image. The success path of `imgToBase64` is unchanged, including `Base64.DEFAULT`, so the uploaded content format stays the same for the server.

A test should pin down that an image whose encoding fails leaves `sum`, both maps and the preview visibility untouched. It should also check that a following good image still goes into index 0, and that a fourth good image is still only answered with the limit toast.

@@ -84,13 +84,15 @@
 	 * 上传服务器时把图片转成base64位
 	 */
 	private String imgToBase64(Bitmap map) {
-		// Stays empty if compression or encoding throws, so addImage still stores an entry, with
-		// empty content.
+		// Stays empty if compression fails or encoding throws; addImage then rejects the image
+		// instead of storing an entry with empty content.
 		String base = "";
 		ByteArrayOutputStream baos = null;
 		try {
 			baos = new ByteArrayOutputStream();
-			map.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			if (!map.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+				return base;
+			}
 			baos.flush();
 			baos.close();
 			byte[] bitmapBytes = baos.toByteArray();
@@ -127,44 +129,38 @@
 
 	// 显示裁剪后的图像并记录其base64内容，最多3张
 	private void addImage(Bitmap map) {
-		// Each case stores the key under its index first and the content under the key, so
+		// Each image stores the key under its index first and the content under the key, so
 		// photo_base64ForID keeps the order the images were added. For example, after two images
 		// sum is 2 and the map is {0: key0, 1: key1}. A fourth image reaches case 3 and is only
-		// rejected with a toast.
+		// rejected with a toast. An image that cannot be encoded is neither shown nor counted.
+		ImageView target;
 		switch (sum) {
 		case 0:
-			photoView1.setVisibility(View.VISIBLE);
-			photoView1.setImageBitmap(map);
-			String imgurl = getImgUrl();
-			String imgcontent = imgToBase64(map);
-			photo_base64ForID.put(sum, imgurl);
-			photo_base64.put(imgurl, imgcontent);
-			sum++;
+			target = photoView1;
 			break;
 		case 1:
-			photoView2.setVisibility(View.VISIBLE);
-			photoView2.setImageBitmap(map);
-			imgurl = getImgUrl();
-			imgcontent = imgToBase64(map);
-			photo_base64ForID.put(sum, imgurl);
-			photo_base64.put(imgurl, imgcontent);
-			sum++;
+			target = photoView2;
 			break;
 		case 2:
-			photoView3.setVisibility(View.VISIBLE);
-			photoView3.setImageBitmap(map);
-			imgurl = getImgUrl();
-			imgcontent = imgToBase64(map);
-			photo_base64ForID.put(sum, imgurl);
-			photo_base64.put(imgurl, imgcontent);
-			sum++;
+			target = photoView3;
 			break;
 		case 3:
 			Toast.makeText(this, "最多只能上传3张图片", Toast.LENGTH_LONG).show();
-			break;
+			return;
 		default:
-			break;
-		}
+			return;
+		}
+		String imgcontent = imgToBase64(map);
+		if (imgcontent.length() == 0) {
+			Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_LONG).show();
+			return;
+		}
+		target.setVisibility(View.VISIBLE);
+		target.setImageBitmap(map);
+		String imgurl = getImgUrl();
+		photo_base64ForID.put(sum, imgurl);
+		photo_base64.put(imgurl, imgcontent);
+		sum++;
 	}
 
 	/**
